When native code asks to open a settings screen or a link, the request is handled only partly. If no activity exists yet, for example at startup before MainActivity is created, the request is taken and then lost. Keyword screens even show a false "Your device doesn't support …" toast in that case. A link that no installed app can open fails silently. Requests that need an activity should wait until one exists. Any screen or link that cannot be opened should be reported to the user, and the near-identical settings branches should be handled the same way.

On every poll, run() takes one request from native code with getNextUrlToVisit() and dispatches on its text. The keywords WifiDisplaySettings, EthernetSettings, TetherSettings, BluetoothSettings and AllApplicationsSettings each open a settings screen. RequestMissingPermissions and PickAppFolderForPermission start a dialog or a picker. Any other text is parsed as a URI and opened with ACTION_VIEW. All of these need the static activity field to start anything, but the request is pulled from native code whether or not activity is set.

The picker code further down already takes the opposite approach. It asks getIndexOfNextFileToPick only when indexOfFileCurrentlyBeingPicked is negative and activity is not null, so a pick request waits with native code until there is something to start the picker from. The URL path has no such condition. Once a request has been pulled it is gone, and nothing puts it back. We know MainActivity sets MainApplication.activity in its onCreate, and the first poll is posted 50 ms after Application.onCreate. That leaves a window where native code may already have queued something while activity is still null.

What happens in that window depends on the branch, and none of the outcomes is right. Each settings keyword runs activity.startActivity inside its own try with an empty catch. A null activity throws there, the catch swallows it, success stays false, and the user sees a toast claiming the device lacks the screen. For example, "BluetoothSettings" with a null activity shows "Your device doesn't support bluetooth", which is simply untrue. RequestMissingPermissions and PickAppFolderForPermission check activity != null themselves, so they silently do nothing and the request is consumed. The generic branch calls activity.startActivity without a check. The NullPointerException reaches the outer catch of run() and the link is dropped without a word.

Even with an activity present, the generic branch has a gap. If no installed app handles the URI, startActivity throws ActivityNotFoundException, which also lands in the outer empty catch. Take a request like "foo://bar" with an unknown scheme: today nothing happens at all and the user cannot tell whether the tap registered. The settings keywords report this exact failure with a toast, so links are the odd one out.

For the waiting part, I want URL requests to behave like picker requests. The poll takes a request from native code only while activity is set: urlToVisit becomes activity != null ? getNextUrlToVisit() : null. When there is no activity, nothing is consumed, and the same request comes back on a later poll once MainActivity has registered itself. This is the smallest change that fixes the loss for every branch at once. It also fixes the false toasts, because inside the dispatch activity is now never null. The app-installed check below does not need an activity, so it stays outside this condition and keeps running every poll.

I considered remembering a pulled request in a field and replaying it later, but that duplicates state native code already holds. It would also need its own rules for when to replay and what to do if a second request arrives first. Leaving the request where it is keeps native code as the single owner of the queue, as the picker already does.

For the reporting part, the four single-intent settings branches are copies of one pattern. Each declares boolean success = false, has an always-true if (!success), a try around one startActivity with an empty catch, and a toast at the end. The ethernet and tethering branches also repeat the setClassName call against the platform settings package. I fold this into two small pieces.

The first, tryStartActivity(Intent), starts the intent from activity and returns whether that worked, catching Exception as the existing code does. It is static because it uses only the static activity field. I give it no null check of its own: every caller sits behind the new activity condition, and run() and MainActivity.onCreate both execute on the main thread.

The second, startSettingsScreen(Intent, String), calls tryStartActivity and shows the given message as a short toast on failure. It is an instance method because Toast.makeText needs this as the context, as the current branches use. A third helper, settingsActivityIntent(String), builds the explicit intent for a class in com.android.settings, so the ethernet and tethering branches shrink to one call each.

Bluetooth and all-applications currently build new Intent() and then call setAction with the Settings constant. new Intent(action) yields the same intent, so those branches become single calls too. The toast texts for all four keywords stay exactly as they are, and so does the order of checks in the if/else chain.

The wifi display branch is different because it has a chain of three candidates, two vendor-specific actions followed by the generic android.settings.WIFI_DISPLAY_SETTINGS. I leave the two vendor attempts and their success flag as they are. Only the last step, the generic attempt plus the "Your device doesn't support wifi display" toast, becomes a startSettingsScreen call guarded by if (!success). The behaviour is the same as before: if a vendor action starts, neither the generic action nor the toast runs. If neither starts, the generic action is tried and the toast appears only when that fails too. The existing comment above the branch still describes this accurately.

The generic branch then uses tryStartActivity and, on failure, shows "No app can open " followed by the requested text. So "foo://bar" now produces the toast "No app can open foo://bar" instead of nothing. A web address that a browser handles opens as before. Uri.parse does not throw for odd strings, so the only failure left here is one of starting the activity, and that is now reported.

Some comments become wrong and need updating: the file header's summary of run(), the doc on the activity field, and the comment at the top of run(). They should now say that URL requests are taken only while an activity exists, like picker requests, and that screens and links that cannot be opened are reported. The old ethernet comment explained the copy-pasted structure of that branch and the tethering one, so it goes away with them. The generic branch comment gains the no-handler toast. The existing activity != null checks inside RequestMissingPermissions and PickAppFolderForPermission become redundant, but they are harmless and I leave them alone, since the request-code handling there is not part of this work.

Nothing other code relies on changes. activity, the request codes, indexOfFileCurrentlyBeingPicked, getPersistentAppFolderPath, getPersistentAppFolder and REQUIRED_PERMISSION_LIST keep their names and meaning. The new helpers are private.

Tests should pin down several things. A URL request queued while activity is null must not be consumed, and it must be opened on the first poll after activity is set. A settings keyword with a working screen must start it without a toast. A settings keyword whose intent cannot start must still show its original unsupported message. A URI with no handler must now show the "No app can open" toast. The existing permission and folder-picker request tests should pass unchanged once an activity is registered, because their request codes and intents are untouched.

@@ -5,8 +5,10 @@
  * toast, and setup stops there. On success it starts eight FileIoThread instances, mirrors the
  * system clipboard into a native paste cache and schedules run(). run() re-posts itself on the
  * main looper every 50 ms to pull pending URLs, settings screens, permission and file-pick
- * requests, app-installed checks and copy data from native code. MainActivity shares the static
- * fields and reports picker and permission results back.
+ * requests, app-installed checks and copy data from native code; URL and picker requests are only
+ * taken while MainActivity is set, and settings screens or links that cannot be opened are reported
+ * with a toast. MainActivity shares the static fields and reports picker and permission results
+ * back.
  */
 package com.garleno.ignis3;
 
@@ -65,7 +67,7 @@
     public static MainApplication instance;
     /**
      * Set by MainActivity.onCreate; run() starts intents, the permission dialog and the pickers
-     * through it.
+     * through it, and leaves URL and picker requests with native code while it is null.
      */
     static MainActivity activity;
     /**
@@ -350,12 +352,45 @@
         }
     }
 
+    /**
+     * Starts the intent from the current activity; false when it cannot be started, for example
+     * because no installed app handles it. Callers only reach this while activity is set.
+     */
+    private static boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a settings screen native code asked for by keyword, or tells the user with the given
+     * message that the device lacks it.
+     */
+    private void startSettingsScreen(Intent intent, String unsupportedMessage) {
+        if (!tryStartActivity(intent)) Toast.makeText(this, unsupportedMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Intent for an activity class of the platform settings app, for screens without a public
+     * action.
+     */
+    private static Intent settingsActivityIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", className);
+        return intent;
+    }
+
     @Override
     public void run() {
         // Each poll handles at most one URL request, one app check and one picker request; any
-        // exception from the URL branch is dropped so polling goes on.
+        // exception from the URL branch is dropped so polling goes on. Like picker requests, URL
+        // requests are only taken from native code while an activity exists, so one that arrives
+        // before MainActivity is created stays with native code instead of being lost.
         try {
-            String urlToVisit = getNextUrlToVisit();
+            String urlToVisit = activity != null ? getNextUrlToVisit() : null;
             if (urlToVisit != null) {
                 // Keywords name settings screens or actions; any other string reaches the last
                 // branch and is opened as a URI.
@@ -377,65 +412,19 @@
                         } catch (Exception error) {
                         }
                     }
-                    if (!success) {
-                        try { // Generic
-                            activity.startActivity(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"));
-                            success = true;
-                        } catch (Exception error) {
-                        }
-                    }
-                    if (!success) Toast.makeText(this, "Your device doesn't support wifi display", Toast.LENGTH_SHORT).show();
+                    // Generic
+                    if (!success) startSettingsScreen(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), "Your device doesn't support wifi display");
                 } else if (urlToVisit.equals("EthernetSettings")) {
-                    boolean success = false;
-                    // Starts the platform settings activity class for ethernet directly, with a
-                    // toast if it cannot be started; the tethering branch below works the same
-                    // way.
-                    if (!success) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.android.settings", "com.android.settings.Settings$EthernetSettingsActivity");
-                            activity.startActivity(intent);
-                            success = true;
-                        } catch (Exception error) {
-                        }
-                    }
-                    if (!success) Toast.makeText(this, "Your device doesn't support ethernet", Toast.LENGTH_SHORT).show();
+                    // Platform settings activity classes are started directly for ethernet and
+                    // tethering, public settings actions for the other screens; each shows its
+                    // toast when the screen cannot be started.
+                    startSettingsScreen(settingsActivityIntent("com.android.settings.Settings$EthernetSettingsActivity"), "Your device doesn't support ethernet");
                 } else if (urlToVisit.equals("TetherSettings")) {
-                    boolean success = false;
-                    if (!success) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClassName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
-                            activity.startActivity(intent);
-                            success = true;
-                        } catch (Exception error) {
-                        }
-                    }
-                    if (!success) Toast.makeText(this, "Your device doesn't support hotspot and tethering", Toast.LENGTH_SHORT).show();
+                    startSettingsScreen(settingsActivityIntent("com.android.settings.Settings$TetherSettingsActivity"), "Your device doesn't support hotspot and tethering");
                 } else if (urlToVisit.equals("BluetoothSettings")) {
-                    boolean success = false;
-                    if (!success) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            activity.startActivity(intent);
-                            success = true;
-                        } catch (Exception error) {
-                        }
-                    }
-                    if (!success) Toast.makeText(this, "Your device doesn't support bluetooth", Toast.LENGTH_SHORT).show();
+                    startSettingsScreen(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), "Your device doesn't support bluetooth");
                 } else if (urlToVisit.equals("AllApplicationsSettings")) {
-                    boolean success = false;
-                    if (!success) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                            activity.startActivity(intent);
-                            success = true;
-                        } catch (Exception error) {
-                        }
-                    }
-                    if (!success) Toast.makeText(this, "Your device doesn't support all applications", Toast.LENGTH_SHORT).show();
+                    startSettingsScreen(new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS), "Your device doesn't support all applications");
                 } else if (urlToVisit.equals("RequestMissingPermissions")) {
                     // Check missing permissions
                     ArrayList<String> missingPermissionList = new ArrayList<String>(); // this will stay empty if there are no requests
@@ -467,10 +456,10 @@
                     }
                 } else {
                     // Any other text, such as a web address, is opened with ACTION_VIEW by
-                    // whichever app handles it.
+                    // whichever app handles it; a toast says so when no installed app can.
                     Uri uri = Uri.parse(urlToVisit);
                     Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    activity.startActivity(launchIntent);
+                    if (!tryStartActivity(launchIntent)) Toast.makeText(this, "No app can open " + urlToVisit, Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (Exception error) {
